Saving a booking from the server treats every child list it lacks as an order to empty that child table. A server reply that carries only a booking's own columns therefore wipes its stored visits (except offline ones), services, job request days, time suggestions, answers and addresses. It also leaves dashboard rows with a visit count of zero. Callers need a way to save such partial bookings so that a child list that was never sent leaves the stored rows alone, as a missing image list already does. Today's save must keep behaving exactly as it does now.

Today saveBooking starts by passing each of the six child fields through copy. That helper turns null into an empty ArrayList. Every child table is then cleared for the booking and refilled from that list, so null and empty mean the same thing. The comment on copy says so: a booking sent without some child list clears that child table instead of keeping its old rows. Images are the only exception. Their block runs only when booking.images is non-null, so a null image list leaves the stored images untouched.

That rule suits a full booking payload but not a partial one. Some replies probably carry a booking's own columns without its children. Saving one of those through saveBookings destroys local data the server never meant to change, and the next read of the lazy collections comes back empty, apart from visits added offline.

Take booking 5 with two stored visits, one of them added offline, and three stored services. A reply for booking 5 arrives with bookingMultipleDays and bookingService both null. Under the current lines, visits is empty and the non-offline visit is deleted. The offline visit survives. The dashboard is cleared and rebuilt from the one stored visit, and setCountVisit gets visits.size(), which is 0. BookingService.deleteAllOfBooking removes all three services and nothing is saved in their place.

With the new option set, the same reply updates the booking row and leaves both visits, their existing dashboard rows and all three services as they were. A reply whose bookingService is an empty list, rather than null, still removes the three services under either setting. "Sent but empty" stays a real instruction.

I am not changing the meaning of the existing call. saveBookings(ArrayList<Booking>) stays and delegates with keepMissingChildren false, and every current caller gets exactly today's behaviour. The second overload takes the flag, and the private saveBooking takes it too. A static setting or a field on Booking would be the other route. A field would be odd on a table class, and a global switch would leak between unrelated saves, so a parameter is the honest shape.

The decision about which lists were sent has to happen before createOrUpdate. The existing comment explains why the copies are taken first: OrmLite puts its own collections into these fields when it stores the parent. After the row is written, a field that arrived null may no longer be null. So I compute six booleans, replaceVisits through replaceAddresses, next to the copies. Each is true unless keepMissingChildren is set and the field is null. copy itself keeps turning null into an empty list, so the insert loops stay as they are. When a list is not replaced, its loop simply runs over nothing.

Visits need the most care. The old-visit query and its delete loop are what remove server visits. When visits are not replaced I feed that loop an empty list instead of the stored visits, so nothing is deleted. The dashboard block is the other half. If it ran unchanged, it would clear the dashboard and rebuild it with countVisit 0 from visits.size(). So the dashboard delete and the query of stored visits happen only when replaceVisits is true. Otherwise the loop iterates an empty list and the existing dashboard rows stay.

Keeping the old dashboard rows is safe in that case. Those rows take their times, contractor, subworker and status from the visits, which have not changed. Their link to the booking is by id, which has not changed either.

Services, job request days, time suggestions, answers and addresses each get their delete wrapped in the matching boolean. I keep the delete calls, deleteWhere and BookingService.deleteAllOfBooking, exactly as they are inside the guard. delete still removes everything unconditionally, because deleting a booking should not depend on what any payload carried. The customer, invoice and image handling are untouched. Customer and invoice were already skipped when null, and images already follow the rule the option extends to the other children.

Several comments become wrong or incomplete. The javadoc of saveBookings now states the default: a list the booking does not carry clears that child table. The new overload gets its own javadoc saying that null means keep, empty means clear. The copy comment becomes conditional on the flag. The visit comment explains that visits and their dashboard rows all stay when visits are not replaced. The dashboard comment about offline visits moves inside the guard, where it is still true. The services comment says it describes the replacing case. So does the shared comment over the four remaining children. The image comment stays accurate as it is.

Edge cases to think through. A null bookings list still returns early in the new overload, and the old overload passes null through to it. A booking read back through the Dao has non-null lazy collections, so every table is replaced even with the flag on, the same as today. setBookingServices(null) before a save with the flag on now keeps the stored services, which is the point. An exception inside one booking still stops only that booking's save and is logged with its id, because the try and catch in the loop are unchanged.

A test should pin down a few things. With the old one-argument saveBookings, a booking with null services still ends with no stored services. A non-offline visit is still deleted, and the dashboard ends with countVisit 0. With the flag on and all child lists null, the stored visits, dashboard rows, services, job request days, suggestions, answers and addresses all survive while the booking's own columns are updated. With the flag on and an empty services list, the services are cleared. With the flag on, a sent visits list of two plus one kept offline visit gives three dashboard rows, each with countVisit 2, exactly as it would with the flag off.

@@ -851,9 +851,21 @@
     /**
      * Stores bookings read from the server with everything they carry: customer and contacts,
      * invoice and payments, visits, services and products, job request days, time suggestions,
-     * question answers and addresses. Children of a booking are replaced by the ones given.
+     * question answers and addresses. Children of a booking are replaced by the ones given, and a
+     * child list the booking does not carry clears that child table.
      */
     public static void saveBookings(ArrayList<Booking> bookings) {
+        saveBookings(bookings, false);
+    }
+
+    /**
+     * Same as saveBookings(bookings), except that with keepMissingChildren true a child list the
+     * booking does not carry (null) leaves that child table as stored, the way a null image list
+     * already does. This suits server replies that send a booking's own columns without its
+     * visits, services or other children. A list that is sent, even an empty one, still replaces
+     * the stored rows.
+     */
+    public static void saveBookings(ArrayList<Booking> bookings, boolean keepMissingChildren) {
         // A null list does nothing, and an empty one does nothing either.
         if (bookings == null) {
             return;
@@ -863,7 +875,7 @@
                 // Each booking is saved on its own. A SQLException stops the rest of that
                 // booking's save, leaving whatever was already written, and the loop moves on to
                 // the next booking.
-                saveBooking(booking);
+                saveBooking(booking, keepMissingChildren);
             } catch (SQLException e) {
                 Log.e("Booking", "saveBookings " + booking.getId(), e);
             }
@@ -871,15 +883,23 @@
     }
 
     private static <T> List<T> copy(Collection<T> collection) {
-        // Null becomes an empty list, so a booking sent without some child list clears that child
-        // table below instead of keeping its old rows. Images are not copied and follow a
-        // different rule.
+        // Null becomes an empty list, so unless keepMissingChildren is set, a booking sent without
+        // some child list clears that child table below instead of keeping its old rows. Images
+        // are not copied and follow a different rule.
         return collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
     }
 
-    private static void saveBooking(Booking booking) throws SQLException {
+    private static void saveBooking(Booking booking, boolean keepMissingChildren) throws SQLException {
         // The children are taken before the row is written: OrmLite puts its own collections in
-        // these fields when it stores the parent.
+        // these fields when it stores the parent. For the same reason, whether each list was sent
+        // is decided here: a child table is replaced unless its list is null and
+        // keepMissingChildren is set.
+        boolean replaceVisits = !keepMissingChildren || booking.bookingMultipleDays != null;
+        boolean replaceServices = !keepMissingChildren || booking.bookingService != null;
+        boolean replaceJobRequestDays = !keepMissingChildren || booking.job_request_multiple_days != null;
+        boolean replaceSuggestions = !keepMissingChildren || booking.timeSuggestions != null;
+        boolean replaceAnswers = !keepMissingChildren || booking.updateBookingAnswers != null;
+        boolean replaceAddresses = !keepMissingChildren || booking.addresses != null;
         List<BookingMultipleDays> visits = copy(booking.bookingMultipleDays);
         List<BookingService> services = copy(booking.bookingService);
         List<BookingJobRequestMultipleDays> jobRequestDays = copy(booking.job_request_multiple_days);
@@ -898,8 +918,11 @@
         // createOrUpdate inserts the row when no booking has this id and updates it otherwise.
         MainApplication.bookingDao.createOrUpdate(booking);
 
-        // Visits added offline and not yet sent are kept; the rest are replaced.
-        List<BookingMultipleDays> oldVisits = MainApplication.bookingMultipleDaysDao.queryForEq("booking_id", booking.getId());
+        // Visits added offline and not yet sent are kept; the rest are replaced. When visits are
+        // not replaced, every stored visit and its dashboard rows stay, and visits is empty.
+        List<BookingMultipleDays> oldVisits = replaceVisits
+                ? MainApplication.bookingMultipleDaysDao.queryForEq("booking_id", booking.getId())
+                : new ArrayList<BookingMultipleDays>();
         for (BookingMultipleDays old : oldVisits) {
             if (!old.isIs_added_offline()) {
                 // A visit's BookingServiceIdsWithClone rows are removed before the visit itself,
@@ -914,11 +937,15 @@
             BookingMultipleDays.createOrupdateDate(visit);
         }
 
-        // One calendar (dashboard) row per visit.
-        deleteWhere(MainApplication.bookingDashboardDao.deleteBuilder(), "booking_id", booking.getId());
-        // The dashboard is rebuilt from the visits now stored, so offline visits kept above get
-        // rows too.
-        for (BookingMultipleDays visit : MainApplication.bookingMultipleDaysDao.queryForEq("booking_id", booking.getId())) {
+        // One calendar (dashboard) row per visit, rebuilt only when the visits were replaced.
+        List<BookingMultipleDays> storedVisits = new ArrayList<BookingMultipleDays>();
+        if (replaceVisits) {
+            deleteWhere(MainApplication.bookingDashboardDao.deleteBuilder(), "booking_id", booking.getId());
+            // The dashboard is rebuilt from the visits now stored, so offline visits kept above
+            // get rows too.
+            storedVisits = MainApplication.bookingMultipleDaysDao.queryForEq("booking_id", booking.getId());
+        }
+        for (BookingMultipleDays visit : storedVisits) {
             BookingDashboard bookingDashboard = new BookingDashboard();
             bookingDashboard.setBooking(booking);
             bookingDashboard.setBookingMultipleDays(visit);
@@ -935,36 +962,46 @@
             MainApplication.bookingDashboardDao.create(bookingDashboard);
         }
 
-        // Unlike visits, every stored service of the booking is removed before the given ones are
-        // saved.
-        BookingService.deleteAllOfBooking(booking.getId());
+        // When services are replaced, unlike visits, every stored service of the booking is
+        // removed before the given ones are saved.
+        if (replaceServices) {
+            BookingService.deleteAllOfBooking(booking.getId());
+        }
         for (BookingService service : services) {
             service.setBooking(booking);
             BookingService.save(service);
         }
 
-        // Job request days, time suggestions, answers and addresses follow the same pattern:
-        // delete this booking's rows, then store each given child after pointing it at the
-        // booking.
-        deleteWhere(MainApplication.bookingJobRequestMultipleDays.deleteBuilder(), "booking_id", booking.getId());
+        // Job request days, time suggestions, answers and addresses follow the same pattern when
+        // their list is replaced: delete this booking's rows, then store each given child after
+        // pointing it at the booking.
+        if (replaceJobRequestDays) {
+            deleteWhere(MainApplication.bookingJobRequestMultipleDays.deleteBuilder(), "booking_id", booking.getId());
+        }
         for (BookingJobRequestMultipleDays day : jobRequestDays) {
             day.setBooking(booking);
             MainApplication.bookingJobRequestMultipleDays.create(day);
         }
 
-        deleteWhere(MainApplication.bookingTimeSuggestions.deleteBuilder(), "booking_id", booking.getId());
+        if (replaceSuggestions) {
+            deleteWhere(MainApplication.bookingTimeSuggestions.deleteBuilder(), "booking_id", booking.getId());
+        }
         for (BookingTimeSuggestions suggestion : suggestions) {
             suggestion.setBooking(booking);
             MainApplication.bookingTimeSuggestions.create(suggestion);
         }
 
-        deleteWhere(MainApplication.updateBookingAnswerDao.deleteBuilder(), "booking_id", booking.getId());
+        if (replaceAnswers) {
+            deleteWhere(MainApplication.updateBookingAnswerDao.deleteBuilder(), "booking_id", booking.getId());
+        }
         for (UpdateBookingAnswer answer : answers) {
             answer.setBooking(booking);
             MainApplication.updateBookingAnswerDao.createOrUpdate(answer);
         }
 
-        deleteWhere(MainApplication.bookingAddressDao.deleteBuilder(), "booking_id", booking.getId());
+        if (replaceAddresses) {
+            deleteWhere(MainApplication.bookingAddressDao.deleteBuilder(), "booking_id", booking.getId());
+        }
         for (BookingAddress address : bookingAddresses) {
             address.setBooking(booking);
             BookingAddress.add(address);
